A booking's `is_active` and `is_booked` flags can only be read when the server sends them as numbers. If a response carries them as JSON `true`/`false`, or as the strings `"true"`/`"false"`, the whole trainer slot fails to parse, and no bookings are shown for that slot. The class comment even admits this.

These flags should be accepted in any of these forms. Booleans should map to 1 and 0, so callers that compare the values as numbers keep working. Values that really are invalid should still fail. When serialised, the flags should still be written as numbers.

`BookingItem` is a plain Gson model. Every field is bound by `@SerializedName`, and Gson's default handling fills each field from the JSON token it finds. For `isActive` and `isBooked` the declared type is `int`. The comment above them says so plainly: callers compare the values as numbers, and a JSON true or false would not parse into them.

That second half is the weakness. Gson's built-in int handling reads numbers, and also numeric strings. A boolean token, or a string like `"false"`, makes the read fail with a `JsonSyntaxException`. Because bookings arrive as a list inside a `TrainerSlot`, one oddly typed flag on one booking sinks the parse of the whole slot payload. The `BookedUserAdapter`, which is built from a `List<BookingItem>`, then gets nothing to show. A yes/no state being sent as a boolean is a very ordinary thing for a backend to do, so the model should not be this brittle on exactly these two fields.

The obvious alternative the code suggests is to change the fields to `boolean`. I rule that out for three reasons. The getters `getIsActive()` and `getIsBooked()` return `int`, and callers compare them numerically, as the comment says. Changing the type would break those callers and the setters. Worse, a `boolean` field would then reject the numeric form the server sends today, which simply moves the problem.

A second alternative is a custom deserializer registered on the `Gson` instance. That instance is built elsewhere, probably in the networking layer, and a registration there would be global. It could not target just these two fields. Gson's field-level `@JsonAdapter` annotation keeps the fix inside this class and scoped to exactly the two flags. It also comes from the library the file already uses.

So I add a small nested `TypeAdapter<Integer>` and annotate `isActive` and `isBooked` with it, next to their existing `@SerializedName`s. It peeks at the token and handles each case. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER is read with `nextInt()`, so the numeric form behaves as Gson's own int handling does now. A NumberFormatException from `nextInt()` becomes a `JsonSyntaxException`, which is the same failure type callers see today.

A NULL is consumed and gives 0. In practice Gson may intercept the null before our adapter runs, in which case the primitive field is simply left at its default of 0. Either way the result matches what a null does today. Any other token, such as an array or object, still fails with a `JsonSyntaxException` that names the token and `in.getPath()`.

Strings need the most care, because the current behaviour already accepts numeric strings, and I must not narrow that. The string is trimmed and compared case-insensitively against "true" and "false". If it is neither, it is parsed with `Integer.parseInt`. If that fails, it is parsed as a double and accepted only when it is an exact integer. This mirrors how Gson's reader turns a quoted number into an int, so `"1"` and `"1.0"` still give 1. An empty string or a word like `"yes"` still throws a `JsonSyntaxException`, as it does now. I deliberately do not map other words, because guessing meanings for arbitrary text would hide real data problems.

Writing matters too, because a model like this may be serialised back out, for example if it is cached or sent along with another request. The adapter writes the plain integer, with `out.nullValue()` only as a guard for a null boxed value, which cannot come from an int field. The JSON shape the class produces therefore stays exactly as it is. No server contract or stored data changes.

The class must be a static nested class with a usable no-argument constructor, because Gson instantiates the adapter class named in `@JsonAdapter` itself. I make it package-private and `final`, which keeps it out of the public surface. This means I do not have to mention it to anyone as an API. The imports grow by the annotation, `TypeAdapter`, `JsonSyntaxException`, the three stream classes, and `java.io.IOException`.

Two comments become false or incomplete. The comment over `isActive` says a JSON true or false would not parse. I rewrite it to say the flags stay ints for numeric comparison, that booleans and their string forms are read as 1 and 0, and that anything else still fails. The file's header describes what the class holds. I add a sentence there noting that the flags tolerate boolean input, since that is now part of the class's job.

Nothing else changes. The getters, setters, field names and `@SerializedName` keys stay, and all the other fields keep Gson's default handling. The ids still default to 0 when missing, as their own comment says. I leave that alone because it is a separate concern and changing it would alter getter types. The setters still accept any int, which is fine: this work is about tolerating input, not about validating values callers set by hand.

Take a booking whose JSON has `"is_booked": true`. With the present lines the read of that field fails, the `JsonSyntaxException` propagates out of the slot parse, and no `BookingItem` objects exist at all. With the new adapter the booking parses, and `getIsBooked()` returns 1. Now take `"is_active": "FALSE"`. Today this fails because "FALSE" is not a number. With the change it gives 0. `"is_active": 1` gives 1 both before and after, and `"is_active": "2"` gives 2 both before and after.

A test should pin down several things:

- true and false map to 1 and 0.
- The strings "true", "False" and " false " map correctly.
- Plain numbers and numeric strings such as "1" and "1.0" give the same values as before.
- A JSON null leaves 0.
- "yes", "" and a nested object still raise `JsonSyntaxException`.
- Serialising an item with both flags set to 1 emits numeric values under `is_active` and `is_booked`.
- A whole `TrainerSlot` with a boolean flag on one booking now parses and keeps every booking.

@@ -2,11 +2,20 @@
  * One booking inside a trainer slot, mapped by Gson from snake_case keys. It holds the bill, gym,
  * slot, trainer and booking user ids, the booked date and open and close times as strings, and the
  * booking user's name, gender code and picture. TrainerSlot carries a list of these, so each slot
- * can show who booked it.
+ * can show who booked it. The active and booked flags are read whether the server sends them as
+ * numbers or as booleans, so one booking with a boolean flag does not fail the whole slot.
  */
 package com.cymeno.treadmill.trainer.model.trainerslot;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookingItem {
 
@@ -37,13 +46,16 @@
     private int id;
 
     /**
-     * The active and booked states are ints rather than booleans. Callers compare them as numbers,
-     * and a JSON true or false would not parse into them.
+     * The active and booked states are ints rather than booleans, because callers compare them as
+     * numbers. A JSON true or false, or the strings "true" and "false", are read as 1 and 0;
+     * numbers and numeric strings are read as before, and anything else still fails the parse.
      */
     @SerializedName("is_active")
+    @JsonAdapter(FlagAdapter.class)
     private int isActive;
 
     @SerializedName("is_booked")
+    @JsonAdapter(FlagAdapter.class)
     private int isBooked;
 
     @SerializedName("open_time")
@@ -217,4 +229,72 @@
     public void setUserProfilePic(String userProfilePic) {
         this.userProfilePic = userProfilePic;
     }
+
+    /**
+     * Reads the active and booked flags whichever way the server sends them. Numbers and numeric
+     * strings are read as before, JSON true and false become 1 and 0, the strings "true" and
+     * "false" are treated the same way in any letter case, and a JSON null leaves the flag at 0.
+     * Anything else still fails the parse. Flags are always written back as numbers, so the JSON
+     * shape of this class does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String path = in.getPath();
+                    return readFlagString(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        private static int readFlagString(String value, String path) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, try a decimal that holds a whole number.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the failure below.
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + value + "\" at " + path);
+        }
+    }
 }
